The spinner setup in the custom search form builds its location list twice, once for a storage root and once for any other folder. Both branches repeat the same storage entries. A future storage option could easily end up in only one branch. The list should be built once, with only the current-folder entry depending on where the search starts.

In setupSpinner the location list comes from an if/else on isAtInternalRoot, isAtExternalRoot and isAtOtgRoot. Both branches add the type 0 and type 1 entries unconditionally. Both add type 2 when isSecondExternalAvailable is true and type 3 when isOtgAvailable is true. The else branch then adds one more entry, type 4, labelled with fileNameOf(currentDir). So the only real difference between the branches is that last entry, but the shared part is written out twice. Any change to the storage entries, such as a new optional storage or a different label, has to be made in two places and kept in sync by hand.

I want to add the four storage entries once, in the same order, and then guard only the type 4 entry with the negated root test. I considered keeping the if/else and moving the shared entries above it. That would leave the root branch empty, which reads worse than a single negated condition. A helper method for the storage entries would also add indirection for what is just a handful of lines. The root test itself keeps its exact wording, so it still matches the preselection chain further down, which checks the same three roots.

Order matters because the spinner position is an index into locations, and the preselection loops search the list by predicate. Since type 4 is still appended last, after the optional type 2 and 3 entries, every position stays as it is today. The comment about type 2 and type 3 now sits above code that runs in both cases, so it needs rewording. It no longer speaks of an "other branch", and it says instead that a folder below a storage root adds one more entry. The comment explaining why roots get no type 4 entry moves to the new guard.

Two examples show the lists match. At the internal root, with a microSD card and no OTG, both the current and new code give [0 all directories, 1 internal memory, 2 microSD], and no folder entry. In /storage/Music with only OTG present, both give [0, 1, 3, 4 labelled "Music"]. A test should compare the list contents for root and non-root folders across the four storage-availability combinations.

@@ -60,32 +60,21 @@
 		this.spinner = ((ExSpinner)findViewById(R.id.searchInSpinner));
 		this.locations = new ArrayList();
 
+	    this.locations.add(new SearchFileType(0, getString(R.string.all_directories)));
+	    this.locations.add(new SearchFileType(1, getString(R.string.internal_memory)));
+	    // The type 2 and type 3 entries are added only when isSecondExternalAvailable and
+	    // isOtgAvailable report true, so the storage entries number two to four, and a folder
+	    // below a storage root adds one more.
+	    if (this.global.getSearchEngine().isSecondExternalAvailable()) {
+		  this.locations.add(new SearchFileType(2, getString(R.string.microsd)));
+	    }
+	    if (this.global.getSearchEngine().isOtgAvailable()) {
+		  this.locations.add(new SearchFileType(3, getString(R.string.otg_storage)));
+	    }
+
 	    // At a storage root the current folder is that root, so it gets no entry of its own (type 4).
-	    if (this.global.getSearchEngine().isAtInternalRoot() || this.global.getSearchEngine().isAtExternalRoot() || this.global.getSearchEngine().isAtOtgRoot())
-	    {
-	      this.locations.add(new SearchFileType(0, getString(R.string.all_directories)));
-	      this.locations.add(new SearchFileType(1, getString(R.string.internal_memory)));
-	      // The type 2 and type 3 entries are added only when isSecondExternalAvailable and
-	      // isOtgAvailable report true, so this list holds two to four entries, and the other
-	      // branch adds one more.
-	      if (this.global.getSearchEngine().isSecondExternalAvailable()) {
-			  this.locations.add(new SearchFileType(2, getString(R.string.microsd)));
-		  }
-		  if (this.global.getSearchEngine().isOtgAvailable()) {
-			  this.locations.add(new SearchFileType(3, getString(R.string.otg_storage)));
-		  }
-
-	    }
-	    else
-	    {
-	      this.locations.add(new SearchFileType(0, getString(R.string.all_directories)));
-	      this.locations.add(new SearchFileType(1, getString(R.string.internal_memory)));
-		  if (this.global.getSearchEngine().isSecondExternalAvailable()) {
-			  this.locations.add(new SearchFileType(2, getString(R.string.microsd)));
-		  }
-		  if (this.global.getSearchEngine().isOtgAvailable()) {
-			  this.locations.add(new SearchFileType(3, getString(R.string.otg_storage)));
-		  }
+	    if (!(this.global.getSearchEngine().isAtInternalRoot() || this.global.getSearchEngine().isAtExternalRoot() || this.global.getSearchEngine().isAtOtgRoot()))
+	    {
 	      // Labelled with the last path segment of the folder passed in currentDir.
 	      this.locations.add(new SearchFileType(4, fileNameOf(this.currentDir)));
 	    }
